Dropping tasks onto a schedule graph only works when the pointer is exactly on a connector. Missing by a pixel or two, over a node's edge or the gap beside the line, refuses the drop, which makes precise drags tiresome. A drop that misses by no more than six pixels should go to the nearest connector that is visible and can take it. When moving tasks within the graph, connectors inside the tasks being moved must not capture such a near miss if another suitable one is in reach. Drops directly on a connector, and pastes, should behave as they do now.

The place where a drop finds its target is getTargetInsertionPoint. It takes the drop point, asks the graph for the deepest selectable at exactly that point, and goes on only if the answer is a Connector. Anything else gives null, and canImport turns null into false. So the whole question of whether a drop is possible rests on one pixel.

That is strict for something aimed by hand. A connector is probably a narrow thing to hit, though its size is decided by the view classes and I have to take that as likely. Whatever its size, the current rule has no tolerance at all: one pixel past its edge is treated the same as the far corner of an empty graph.

An example makes this concrete. Say a connector covers y from 100 to 101 around x 55, and nothing else is close. Releasing at (55, 101) resolves to it. Releasing at (55, 104) gives a node or nothing from the hit test, so the target is null and canImport answers false. With a tolerance of six, the probe three pixels up lands on (55, 101) and the drop is accepted there. Releasing at (55, 107) is exactly six away and still accepted, while (55, 108) is seven away and stays refused.

I see two ways to find a nearby connector. One is to walk the component tree, collect every Connector and measure the distance to its bounds. The other is to ask getDeepestScheduleSelectableAt again at points around the pointer. I prefer the second. The graph's own hit test already decides what counts as being on a connector, including overlaps, and a second geometric rule could disagree with it. Probing also needs nothing from the view classes that this handler does not use already.

The probes have to go out from the pointer in order of distance, so that the first acceptable connector is also the nearest. I build the offsets once into a static list: all whole-pixel offsets in a circle of radius six, without the centre, sorted by squared distance. The sort in Collections is stable, so offsets at equal distance keep the order they are generated in, top to bottom and then left to right. A pointer exactly midway between a connector above and one below therefore goes to the upper one, every time. The rule is arbitrary but it must be fixed, because canImport and the later import each resolve the target separately and have to agree.

The circle holds 112 offsets, so a pointer far from any connector costs up to 112 extra hit tests for each resolution. canImport runs repeatedly during a drag, so this is not free, but each test is probably a short descent through the components. Stepping by two pixels would cut the cost and could jump over a one-pixel line, which is the case that most needs help. I keep single-pixel steps.

The harder part is a move within the graph. At present canImport first finds the target and then calls targetNotDescendantOfSource, which walks up from the task owning the insertion point and refuses the drop if it meets one of the dragged tasks. If the nearby search knew nothing of that rule, it could settle on a connector inside the dragged task and have it refused, although a perfectly good one sits slightly further off.

Suppose task A is dragged and contains child B. The pointer is two pixels from a connector inside B and five from a connector beside A. Today both are misses and the drop is refused. With a naive nearest search the connector inside B wins and is then refused as well, so the user gains nothing. With the ancestor rule applied during the search, the inner connector is passed over and the one beside A is chosen.

So the ancestor check must work on any candidate point, not only on the one it resolves for itself. I let it take the insertion point and the tasks as arguments, which also removes its need to read transfer data and its two catch clauses. The walk itself stays the same. The companion question, whether this is an internal move, already reads the task array and then throws it away. I have it hand back the tasks, with null meaning that this is not an internal move, and keep isInternalMove as a thin test on top. An empty array is still an internal move, because graphContainsAllTasks is still what decides and only null means no.

An exact hit deserves separate treatment. If the pointer is on a connector, that connector is the answer even when it lies inside a dragged task, and canImport then refuses it as it does now. Sliding away from something the user is pointing at directly would be surprising. It also means the target handed over on a direct hit is the same as today. canImport keeps its own ancestor check for this case; for a nearby result the check is repeated and simply passes again.

There is also the edge of the visible area. The graph probably sits in a scroll pane, and six pixels past the border of the viewport may be a connector that is scrolled out of sight. Dropping there would put tasks somewhere the user cannot see, so I probe only points inside getVisibleRect. Many probes hit the same connector, so I remember the ones already turned down and skip the ancestor walk for them.

Pastes do not go through any of this. The nearby search sits wholly in the isDrop branch, and canImport's paste condition, one selected insertion point and no selected tasks, stays as it is. The two dialog-based kinds of drop gain the tolerance too, since they are judged by the same canImport; they are never internal moves, so every nearby connector suits them.

Two consequences are worth accepting knowingly. A short accidental drag that ends close to a connector next to the dragged task can now count as a move to that spot, where before it was refused; a radius of six keeps this rare. And whatever feedback the graph gives during a drag probably depends on the pointer, so it remains to be checked whether the chosen connector is highlighted on a near miss.

Tests should use a graph that is laid out and showing, since an unsized one has an empty visible rectangle and no near miss would ever succeed. They should pin a direct hit, a miss of six accepted and of seven refused, the upper connector winning a tie, and the A and B case in both forms: the near miss choosing the outer connector, and the direct hit on the inner one still refused. A near miss with only inner connectors in reach should be refused, and one last case should confirm that importing after an accepted near miss uses the same insertion point.

@@ -2,8 +2,9 @@
  * Swing drag-and-drop and clipboard transfer for a ScheduleGraph. Exports the selected tasks as a
  * task-list transferable. Accepts three kinds of incoming data: complete task lists, incomplete
  * tasks that are finished in an add dialog, and task-path strings that open a predefined-task
- * dialog. The target is the connector under the drop point, or for a paste the single selected
- * insertion point. A MOVE drop whose tasks all belong to this graph is applied as a move in the
+ * dialog. The target is the connector under the drop point, or failing that the nearest suitable
+ * one a few pixels away, or for a paste the single selected insertion point. A MOVE drop whose
+ * tasks all belong to this graph is applied as a move in the
  * model. When an exported MOVE ends, exportDone deletes the tasks by path only if the model still
  * holds every one of them.
  */
@@ -11,12 +12,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +38,17 @@
 
 public class ScheduleGraphTransferHandler extends TransferHandler
 {
+    /**
+     * How far, in pixels, a drop may miss a connector and still land on it.
+     */
+    private static final int SNAP_RADIUS = 6;
+
+    /**
+     * Offsets to probe around a drop point, nearest first. Offsets at the same distance are ordered
+     * top to bottom, then left to right. The drop point itself is not among them.
+     */
+    private static final List<Point> SNAP_OFFSETS = createSnapOffsets();
+
     /**
      * Graph whose editability, selection and action support drive every decision. exportDone also
      * reads the model from here, not from its source argument.
@@ -214,68 +229,64 @@
             !support.isDataFlavorSupported(IncompleteTaskTransferable.GSTTASK_FLAVOR) &&
             !support.isDataFlavorSupported(TaskEntity.TASKPATH_DATAFLAVOR))
             return false;
-        // A drop needs a connector under the pointer. A paste needs exactly one selected insertion
-        // point and no selected tasks.
+        // A drop needs a connector under or close to the pointer. A paste needs exactly one
+        // selected insertion point and no selected tasks.
         if (support.isDrop()) {
-            if (getTargetInsertionPoint(support) == null) {
+            ScheduleInsertionPoint insertionPoint = getTargetInsertionPoint(support);
+            if (insertionPoint == null) {
                 return false;
-            } else if (support.isDataFlavorSupported(CompleteTaskListTransferable.GSTTASK_LIST_FLAVOR) &&
-                       isInternalMove(support)) {
-                // An internal move is rejected if the target lies inside one of the moved tasks.
-                return targetNotDescendantOfSource(support);
-            } else {
-                return true;
-            }
+            }
+            // An internal move is rejected if the target lies inside one of the moved tasks. This
+            // can only happen for a connector directly under the pointer.
+            GstTask[] movedTasks = getInternallyMovedTasks(support);
+            return movedTasks == null || isOutsideTasks(insertionPoint, movedTasks);
         } else {
             return  m_ScheduleGraph.getSelectionModel().getSelectedInsertionPoints().size() == 1 &&
                     m_ScheduleGraph.getSelectionModel().getSelectedTasks().isEmpty();
         }
     }
 
-    private boolean targetNotDescendantOfSource(TransferSupport support)
-    {
-        try {
-            GstTask[] tasks = getCompleteTaskData(support);
-            ScheduleInsertionPoint insertionPoint = getTargetInsertionPoint(support);
-            ScheduleModel model = m_ScheduleGraph.getActionSupport().getScheduleModel();
-
-            // Walks upward from the task that owns the insertion point. For example, dragging A
-            // onto a connector inside A's child B: the search starts at B, reaches A, finds a
-            // match and rejects the drop.
-            GstTask searchTask = model.getTaskForPath(insertionPoint.getParent());
-
-            while (searchTask != null) {
-                for (GstTask task : tasks) {
-                    if (task.equals(searchTask))
-                        return false;
-                }
-                searchTask = searchTask.getParent();
-            }
-
-            // Reaching a null parent means no ancestor of the target is among the moved tasks.
-            return true;
-        } catch (UnsupportedFlavorException e) {
-            Debug.caught(e);
-        } catch (IOException e) {
-            Debug.caught(e);
-        }
-        return false;
+    private boolean isOutsideTasks(ScheduleInsertionPoint insertionPoint, GstTask[] tasks)
+    {
+        ScheduleModel model = m_ScheduleGraph.getActionSupport().getScheduleModel();
+
+        // Walks upward from the task that owns the insertion point. For example, dragging A
+        // onto a connector inside A's child B: the search starts at B, reaches A, finds a
+        // match and rejects the insertion point.
+        GstTask searchTask = model.getTaskForPath(insertionPoint.getParent());
+
+        while (searchTask != null) {
+            for (GstTask task : tasks) {
+                if (task.equals(searchTask))
+                    return false;
+            }
+            searchTask = searchTask.getParent();
+        }
+
+        // Reaching a null parent means no ancestor of the target is among the given tasks.
+        return true;
     }
 
     private boolean isInternalMove(TransferSupport support)
     {
+        return getInternallyMovedTasks(support) != null;
+    }
+
+    private GstTask[] getInternallyMovedTasks(TransferSupport support)
+    {
         // Only a drop with a user-chosen MOVE can count as internal; pastes and copy drags always
-        // return false here.
+        // return null here.
         if (support.isDataFlavorSupported(CompleteTaskListTransferable.GSTTASK_LIST_FLAVOR) && support.isDrop() && support.getUserDropAction() == MOVE) {
             try {
                 GstTask[] tasks = getCompleteTaskData(support);
-                return graphContainsAllTasks(m_ScheduleGraph, tasks);
+                if (graphContainsAllTasks(m_ScheduleGraph, tasks))
+                    return tasks;
             } catch (UnsupportedFlavorException e) {
                 Debug.caught(e);
             } catch (IOException e) {
             }
         }
-        return false;
+        return null;
     }
 
     private ScheduleInsertionPoint getTargetInsertionPoint(TransferSupport support)
@@ -284,12 +295,12 @@
             DropLocation location = support.getDropLocation();
             Point pt = location.getDropPoint();
             ScheduleSelectable selectable = m_ScheduleGraph.getDeepestScheduleSelectableAt(pt);
-            // Dropping on anything other than a Connector, such as a node or empty space, yields
-            // null, which canImport rejects.
+            // A Connector directly under the pointer always wins, even if canImport then rejects
+            // it. Anything else, such as a node or empty space, falls back to a connector close by.
             if (selectable instanceof Connector) {
                 return getInsertionPointForConnector((Connector)selectable);
             } else {
-                return null;
+                return findNearbyInsertionPoint(support, pt);
             }
         } else {
             ScheduleSelectionModel selectionModel = m_ScheduleGraph.getSelectionModel();
@@ -303,6 +314,52 @@
         }
     }
 
+    private ScheduleInsertionPoint findNearbyInsertionPoint(TransferSupport support, Point pt)
+    {
+        // Connectors scrolled out of sight are no targets, even if they are close enough.
+        Rectangle visibleRect = m_ScheduleGraph.getVisibleRect();
+        GstTask[] movedTasks = getInternallyMovedTasks(support);
+        List<ScheduleSelectable> rejected = new ArrayList<ScheduleSelectable>();
+
+        for (Point offset : SNAP_OFFSETS) {
+            Point probe = new Point(pt.x + offset.x, pt.y + offset.y);
+            if (!visibleRect.contains(probe))
+                continue;
+
+            ScheduleSelectable selectable = m_ScheduleGraph.getDeepestScheduleSelectableAt(probe);
+            if (selectable instanceof Connector && !rejected.contains(selectable)) {
+                ScheduleInsertionPoint insertionPoint = getInsertionPointForConnector((Connector)selectable);
+                if (movedTasks == null || isOutsideTasks(insertionPoint, movedTasks))
+                    return insertionPoint;
+                // A connector inside a moved task must not hide a suitable one further away.
+                rejected.add(selectable);
+            }
+        }
+        // Nothing suitable in reach; canImport rejects the drop.
+        return null;
+    }
+
+    private static List<Point> createSnapOffsets()
+    {
+        List<Point> offsets = new ArrayList<Point>();
+        for (int dy = -SNAP_RADIUS; dy <= SNAP_RADIUS; dy++) {
+            for (int dx = -SNAP_RADIUS; dx <= SNAP_RADIUS; dx++) {
+                int distanceSq = dx * dx + dy * dy;
+                if (distanceSq > 0 && distanceSq <= SNAP_RADIUS * SNAP_RADIUS)
+                    offsets.add(new Point(dx, dy));
+            }
+        }
+        // The sort is stable, so equally distant offsets stay in the order they were added.
+        Collections.sort(offsets, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b)
+            {
+                return Double.compare(a.distanceSq(0, 0), b.distanceSq(0, 0));
+            }
+        });
+        return offsets;
+    }
+
     private ScheduleInsertionPoint getInsertionPointForConnector(Connector conn)
     {
         Component parent = conn.getParent();
